The state machine binding relies on comments to explain rules that its code leaves implicit. The layout of its saved state is spelled out separately in the save and restore methods with bare index numbers, so the two agree only if everyone heeds the warnings. The setter folds two questions into one condition, and what it ignores is not in its documentation. The overload taking an id does not tell callers that the id is kept, or that null removes. Please make these rules clear and stated once, without changing behaviour or the saved format.

The binding has two spots where the code is correct only because a comment tells the reader how to take it. The first is the saved state. saveState builds an array of two, puts the superclass state at index 0 and m_id at index 1, and restoreState reads the same numbers back. Each method has its own comment about the order, so the layout is written down four times: twice as literals and twice as prose. The second is the setter, whose condition needs a two-line explanation before it can be read safely.

The saved state matters more, because a mistake there does not show at compile time. If someone adds a slot or swaps the order in one method only, both still compile, and the error appears when a view is restored, perhaps as a failed cast to String. WizardMethodBinding and WizardVariableBinding also save this binding's state inside their own and hand it back to restoreState on a fresh instance, so a mismatch would surface in them as well. I want one definition of the positions that both methods refer to.

Named positions for the two slots and the length do that. I considered writing the array in saveState as an initialiser, which is shorter, but then the order is implied by the sequence of the expressions while restoreState still indexes by number, and the duplication stays. A small holder class for the state is another option, but it would change what ends up in saved views, and the existing comment says that breaks restoring. Constants leave the array exactly as it is: same length, same order, same contents.

Taking an example, if the superclass state is some object s and m_id is "setup", the present saveState returns an array holding s and then "setup", and restoreState passes s to the superclass and assigns "setup" to m_id. With the named slots at 0 and 1 and a length of 2, the result is the same array and the same restore. A state saved before the change therefore restores after it, and the other way round. The order of calls also stays: the superclass restores first, then the id is read.

In the two-argument setValue, the first branch asks whether the value is null and whether an id exists, both at once. When the value is null and m_id is null, that test fails and control moves to the instanceof branch, which is false for null, so nothing happens. The outcome is right, but it is reached through a branch that has nothing to do with null. I prefer to ask first what kind of value came in, and only inside the null case ask whether there is an id to remove under.

The outcomes line up case by case. With null and m_id equal to "setup", both forms call UIWizard.removeStateMachine with "setup". With null and no id, the present form falls through the instanceof test and does nothing; the new form stops inside the null case and does nothing. With the string "abc", both forms skip every call. With a real state machine, both call UIWizard.setStateMachine with the current m_id, even if that id is null. I deliberately leave that last case alone, since adding an id check there would change behaviour rather than clarify it.

What the setter ignores is information for callers, so it belongs in the Javadoc rather than inside the body. The same goes for the overload with an id. Its Javadoc only says that it sets the machine under the given id, while the fact that the id is kept for later getValue calls sits in a comment in the body. UIWizard calls this overload with its own id and later reads through the same binding, so the retained id is part of what callers depend on. I move that into the method description.

While describing that overload I also want to be exact about two things its code does. It assigns m_id before delegating, so the id is kept even when the value turns out to be null or of an ignored type. And because it delegates to the two-argument form, a null value removes whatever is stored under the id just given. Neither is documented today, and both follow directly from the two statements in the body, which do not change.

No signature, exception or result changes, so callers need no adjustment. A test worth having would restore a hand-built two-element array, with a superclass state that the parent's own saveState produced, and check that saving again yields length 2 with the id in second position; that pins the format and not just the symmetry of the two methods. For the setter, the four cases above are enough: null with and without an id, a foreign object, and a machine.

@@ -12,6 +12,20 @@
  * AbstractWizardStateMachine.
  */
 public class WizardStateMachineValueBinding extends BaseValueBinding {
+
+	/*
+	 * Layout of the array that saveState writes and restoreState reads. Saved views
+	 * depend on it, so the slots must keep their positions.
+	 */
+
+	/** Slot of the superclass state */
+	private static final int SUPER_STATE_SLOT = 0;
+
+	/** Slot of the state machine id */
+	private static final int ID_SLOT = 1;
+
+	/** Number of slots in the saved state */
+	private static final int SLOT_COUNT = 2;
 
 	/**
 	 * Id of the expected state machine
@@ -34,47 +48,47 @@
 	}
 
 	/**
-	 * Sets a given state machine to the context, or removes it if the value is null
+	 * Sets a given state machine to the context, or removes it if the value is null.
+	 * A null value has no effect while no id is set; a value that is neither null nor a
+	 * state machine is ignored.
 	 */
 	public void setValue(FacesContext context, Object value)
 			throws EvaluationException, PropertyNotFoundException {
-		// A null value only removes when an id is set; a value that is neither null nor a state
-		// machine is ignored.
-		if (value == null && m_id != null)
-			UIWizard.removeStateMachine(context, m_id);
-		else if (value instanceof AbstractWizardStateMachine)
+		if (value == null) {
+			if (m_id != null) {
+				UIWizard.removeStateMachine(context, m_id);
+			}
+		} else if (value instanceof AbstractWizardStateMachine) {
 			UIWizard.setStateMachine(context, m_id, (AbstractWizardStateMachine)value);
+		}
 	}
 	
 	/**
-	 * Sets the given machine to the context under the given id
+	 * Sets the given machine to the context under the given id.
+	 * The id is kept on this binding whatever the value is, so later getValue calls read
+	 * the machine stored under it.
 	 * @param context the faces context
-	 * @param value the state machine
+	 * @param value the state machine, or null to remove the one stored under the id
 	 * @param id the id of the state machine
 	 */
 	public void setValue(FacesContext context, Object value, String id) throws EvaluationException, 
 		PropertyNotFoundException {
-		// The id is kept on this binding, so later getValue calls read the machine stored under
-		// it.
 		m_id = id;
 		setValue(context, value);
 	}
 					
 	@Override
 	public void restoreState(FacesContext context, Object state) {
-		// The array layout must match saveState: index 0 is the superclass state, index 1 the id.
 		Object[] values = (Object[])state;
-		super.restoreState(context, values[0]);
-		m_id = (String)values[1];
-
+		super.restoreState(context, values[SUPER_STATE_SLOT]);
+		m_id = (String)values[ID_SLOT];
 	}
 
 	@Override
 	public Object saveState(FacesContext context) {		
-		// Slot order is the contract with restoreState; changing it breaks restoring saved views.
-		Object values[] = new Object[2];
-		values[0] = super.saveState(context);
-		values[1] = m_id;
+		Object[] values = new Object[SLOT_COUNT];
+		values[SUPER_STATE_SLOT] = super.saveState(context);
+		values[ID_SLOT] = m_id;
 		return values;
 	}
 }
